Each pronoun pill shows the raw `name()` of the item's pronoun enum constant. Screens get an identifier-style string with no way to show readable or localised text instead.

Owners of the delegate should be able to supply how an item's label is produced, for example from string resources, so the pills read naturally and follow the device language. Existing screens that construct the delegate with only a selection callback must keep compiling and keep showing the enum name.

Today `bindViewHolder` finds the `PillView` by `R.id.pillview` and calls `setLabel(item.getPronoun().name())`. It sets the activated state from `item.getSelected()` and installs a fresh `PillClickHandler` for the bound item. The only thing a caller can configure is the `onSelected` callback passed to the single constructor. The label text is therefore fixed to the enum constant's identifier, with its underscores and upper case, and it is never translated.

The need is plain from that one call. An enum `name()` is a source-code identifier, not user-facing copy. Suppose the pronoun enum had a constant spelled SHE_HER. Under the present lines the pill reads "SHE_HER" in every locale. Under the new lines, with the default constructor, it still reads "SHE_HER". With a formatter that maps the item to a string resource, it reads whatever that resource holds, such as "she/her", or its translation.

I could derive readable text inside the delegate, for instance by lowercasing and replacing underscores. That still ignores localisation and ties the wording to constant names. I could also add a display-name property on the enum, but that lives in another file and probably has no access to a `Context` for resources. The owner fragment already has a context and registers the renderer. So the delegate should accept a function from `PronounsViewModel.PronounItem` to `String` and call it on each bind. This mirrors how `onSelected` is already a Kotlin `Function1` held in a public final field, so the new `labelFormatter` field follows the same pattern.

Compatibility matters because `PronounsEditFragment` builds the delegate as `PillItemDelegate { itemToLocate -> ... }`, a trailing lambda against the one-argument constructor. I keep that constructor and have it delegate, through `this(...)`, to a new two-argument constructor, passing a private static `DEFAULT_LABEL` function. That function returns `item.getPronoun().name()`, so existing callers see exactly the label they see today.

Overload resolution from Kotlin stays unambiguous. A lone trailing lambda can only match the one-parameter constructor. A caller wanting custom labels passes both functions.

The new constructor checks both parameters with `Intrinsics.checkNotNullParameter`, as the existing one does for `onSelected`. A null formatter then fails at construction rather than on the first bind. It casts the wildcard `Function1<? super PronounItem, String>` to the field's exact type, the same way `onSelected` is cast.

In `bindViewHolder` the label becomes `labelFormatter.invoke(item)`. The formatter receives the whole item, not only the pronoun, so an owner could phrase a selected pill differently if it wanted. Activated state and click wiring do not change. The formatter runs on every bind, like the handler creation, so a recycled view always shows the label of the item it currently holds. That matters because the delegate keeps no selection state and relies on rebinds.

Two comments become inaccurate and need mending: the class header, which says the label comes from the item, and the inline note in `bindViewHolder`, which says the label is the `name()` of the pronoun. Both should say the label comes from `labelFormatter`, defaulting to `name()`. The `onSelected` documentation and `getModelClass` are unaffected. Nothing else in the file changes, and `PillClickHandler` still reads only `delegate.onSelected`, so it needs no change.

A test should pin down several things. First, the one-argument constructor binds `name()` as the label. Second, a supplied formatter's result is what `setLabel` receives, and the formatter is called with the very item being bound. Third, rebinding the same holder with a different item updates the label. Fourth, passing null for the formatter is rejected at construction. Finally, taps still reach `onSelected` with the bound item whichever constructor was used.

@@ -1,6 +1,7 @@
 /*
  * Renders PronounsViewModel.PronounItem rows in a RecyclerView. createViewHolder inflates a pill
- * layout. bindViewHolder sets the pill's label and activated state from the item and installs a
+ * layout. bindViewHolder sets the pill's label, produced by labelFormatter (the pronoun's name() by
+ * default), and its activated state from the item, and installs a
  * PillClickHandler, which reports taps through onSelected. getModelClass returns the item type the
  * delegate is declared for. No selection state is held here; the pill's look comes entirely from
  * the item passed to each bind.
@@ -24,14 +25,35 @@
 public final class PillItemDelegate implements Renderer<PronounsViewModel.PronounItem, RecyclerView.ViewHolder> {
 
     /**
+     * Label used when no formatter is supplied: the name() of the item's pronoun.
+     */
+    private static final Function1<PronounsViewModel.PronounItem, String> DEFAULT_LABEL =
+            item -> item.getPronoun().name();
+
+    /**
      * Invoked with the tapped item. The delegate itself never changes selection, so the owner must
      * update the items and rebind for the pill's look to change.
      */
     public final Function1<PronounsViewModel.PronounItem, Unit> onSelected;
 
+    /**
+     * Produces the text shown on each pill from the bound item. Called on every bind, so owners can
+     * supply readable or localised labels instead of the pronoun's name().
+     */
+    public final Function1<PronounsViewModel.PronounItem, String> labelFormatter;
+
     public PillItemDelegate(Function1<? super PronounsViewModel.PronounItem, Unit> onSelected) {
+        this(onSelected, DEFAULT_LABEL);
+    }
+
+    public PillItemDelegate(
+            Function1<? super PronounsViewModel.PronounItem, Unit> onSelected,
+            Function1<? super PronounsViewModel.PronounItem, String> labelFormatter
+    ) {
         Intrinsics.checkNotNullParameter(onSelected, "onSelected");
+        Intrinsics.checkNotNullParameter(labelFormatter, "labelFormatter");
         this.onSelected = (Function1<PronounsViewModel.PronounItem, Unit>) onSelected;
+        this.labelFormatter = (Function1<PronounsViewModel.PronounItem, String>) labelFormatter;
     }
 
     @NotNull
@@ -55,10 +77,12 @@
     public void bindViewHolder(@NotNull RecyclerView.ViewHolder holder, PronounsViewModel.PronounItem item) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(item, "item");
-        // The label is the name() of the item's pronoun, and the activated state mirrors
-        // item.getSelected(), so rebinding after a selection change updates the look.
+        // The label comes from labelFormatter (the name() of the item's pronoun by default), and
+        // the activated state mirrors item.getSelected(), so rebinding after a selection change
+        // updates the look.
         View view = holder.itemView;
-        ((PillView) view.findViewById(R.id.pillview)).setLabel(item.getPronoun().name());
+        String label = labelFormatter.invoke(item);
+        ((PillView) view.findViewById(R.id.pillview)).setLabel(label);
         ((PillView) view.findViewById(R.id.pillview)).setActivated(item.getSelected());
 
         // A new handler that captures this item is created on every bind, so a recycled view
